The activity stack accepts any number of open screens of the same kind. Where one detail page can open another of its own class, every instance stays alive until something finishes it, which costs memory and gives the user a long chain of back presses. Callers should be able to cap how many instances of a given activity class stay open, with the oldest ones finished once the cap is passed and the newest kept. A cap should also apply to instances already open, and a value below one should lift it. Classes without a cap must behave as they do today.

The check in addActivity only asks whether this very instance is already in the list. That keeps one object from appearing twice, as the comment there says, but it says nothing about how many objects of one class pile up. A page that opens another page of its own class passes the check each time, because each is a new instance, and the list simply grows. BaseAppCompatActivity registers itself through addActivity, so this is the single point where a new screen becomes known to the stack.

What I want is a rule set once per class and then enforced as screens arrive. The stack can hold it well, since it already knows the order in which activities were added: add appends to the end, so a lower index means an older entry. Finishing the oldest beyond a cap needs no extra bookkeeping about time, only a walk over the existing list and a map from class to its limit.

The other route is to let each screen count its own siblings. WebViewActivity already loops over getActivities(), so the list is within reach of any caller. But then every screen that wants a cap repeats the same loop, with the same decisions about order and about instances on their way out. Putting the rule next to the list keeps those decisions in one place, and a caller only states the class and the number.

Take a limit of 2 for class A, with A1, B1 and A2 in the list, and then A3 arrives. Under the present lines the list becomes A1, B1, A2, A3 and all four stay alive. With the cap, the walk starts at the end: A3 is the first one kept, A2 the second, B1 is passed over because its class differs, and A1 is over the limit and gets finish(). The back chain the user sees shrinks to B1, A2, A3.

The trimming must not take entries off the list itself. finish() only asks the platform to close the activity, and the entry goes away when the activity unregisters; BaseAcitivity does that through removeActivity(this). So for a while the list holds instances that are already closing, and the count has to ignore them. Suppose the limit is 2, A1 and A2 are listed, the user leaves A2, and A3 is added before A2 is gone. Counting A2 would fill both places with A3 and A2 and would finish A1, although only A1 and A3 are really open. Skipping anything for which isFinishing() is true leaves A1 alone.

Setting a cap should take effect on what is open at that moment, not only on the next arrival. Otherwise a limit of 1 set while A1, A2 and A3 are open would leave all three until a fourth came along. So the setter stores the number and then runs the same trimming for that class: A3 stays, A2 and A1 are finished. A limit below 1 cannot mean "keep none", because the newly added screen would then close itself on arrival, so I read it as removing the cap. Lifting a cap finishes nothing.

The class comparison is exact. The limit is looked up by the runtime class of the added activity, and the walk compares with equals on the class, so a subclass is neither counted nor closed. A cap on a shared base class therefore does nothing for its subclasses, and the parameter comment should say so, because someone may well expect otherwise.

Existing callers should notice nothing. With no limit stored, the lookup gives null and the trimming returns at once, so adding an activity is the same append as now. addActivity currently lets a null through, since contains and add on an ArrayList both accept it, and asking a null for its class would turn that into an exception. I only run the trimming for a non-null activity, and the walk passes over null entries too. The limits live in the same singleton as the list, so they last for the process and have to be set again after a restart.

The walk goes by index from the end instead of using an iterator. That gives newest first without a second pass, and it also stays safe should a finish() call ever lead to an entry being removed during the loop, since only positions already visited would shift. Like the list, the map has no locking, which probably suits code driven from the main thread.

Tests should pin down the three-instance case with another class in between, the closing instance that must not take a place, a limit set on instances already open, and a limit of 0 after a limit of 2. One more should check that a class without a limit, and a null argument, still just end up in the list with nothing finished.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储所有 Activity
@@ -16,6 +18,8 @@
     private static ActivityStack instance;
     /** 存放所有 Activity 的 list 列表 */
     private List<Activity> activities = new ArrayList<>();
+    /** 各 Activity 类允许同时保留的最大实例数，未设置的类不受限制 */
+    private Map<Class<?>, Integer> instanceLimits = new HashMap<>();
 
     private ActivityStack() {
     }
@@ -28,7 +32,27 @@
     }
 
     /**
+     * 设置某个 Activity 类允许同时保留的最大实例数。
+     * <p>
+     * 超出上限时，较早添加的实例会被结束，最新的实例保留。对当前已打开的实例立即生效。
+     * </p>
+     *
+     * @param clsPath Activity 的类，只匹配该类本身，不包含子类
+     * @param limit   最大实例数，小于 1 表示取消限制
+     */
+    public void setInstanceLimit(Class<?> clsPath, int limit) {
+        if (limit < 1) {
+            instanceLimits.remove(clsPath);
+            return;
+        }
+        instanceLimits.put(clsPath, limit);
+        // Instances that are already open are held to the new limit at once.
+        finishOldestOverLimit(clsPath);
+    }
+
+    /**
      * 将传进来的 Activity 实例添加到 {@link #activities} 列表中。
+     * 如果该类设置了实例上限，超出上限的较早实例会被结束。
      *
      * @param activity 要添加的 Activity 实例
      */
@@ -38,6 +62,9 @@
             // Duplicates are skipped, so each instance appears at most once and removeActivity
             // needs only one remove.
             activities.add(activity);
+            if (activity != null) {
+                finishOldestOverLimit(activity.getClass());
+            }
         }
     }
 
@@ -59,6 +86,35 @@
     }
 
     /**
+     * 结束指定类中超出实例上限的较早 Activity，未设置上限时不做任何处理。
+     *
+     * @param clsPath Activity 的类
+     */
+    private void finishOldestOverLimit(Class<?> clsPath) {
+        Integer limit = instanceLimits.get(clsPath);
+        if (limit == null) {
+            return;
+        }
+        int kept = 0;
+        // Walks from the newest entry, so the oldest instances are the ones past the limit.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || !activity.getClass().equals(clsPath)) {
+                continue;
+            }
+            // A finishing activity can still be in the list, but must not take up a place.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 根据类名（不带包名）来关闭指定 Activity。
      * <p>
      * 遍历 {@link #activities} 列表中的 Activity 对象，如果其类的简单名称（不带包名）与指定的名字相等，则关闭该 Activity；
